The war tests check that a matching peace offer removes a war, but not what the two sides can do afterwards. Nothing shows they may declare war again, or that a new war starts clean: full twenty-four-hour preparation, no peace offer carried over, and another declaration refused. The tick test comment says 10 ticks of preparation remain after the first 20, but nothing checks it. The peace test checks that the offering side's flag is saved, but not that the other side's flag stays unset. These gaps should be covered.

The peace test runs Anna's offer and checks that `hasPeaceOfferFrom("Kingdom North")` is true and `hasPeaceOfferFrom("Empire South")` false. In the saved "Wars" list it checks only that `PeaceOfferA` is true. If saving wrote the flag to both keys, `PeaceOfferA` would still be true and the test would pass. So I check that `PeaceOfferB` is saved as false at the same point, next to the existing `PeaceOfferA` check. This mirrors the `WarManager` check already there.

In `warsStartWhenPreparedAndEndedWarsAreRemoved`, the comment after "tick 20" says the surviving war "has 30 - 20 = 10 ticks of preparation left". The test only asserts `assertFalse(war.isWarStarted())`, which would also hold if ticks did not count down at all. The second "tick 20" starting the war checks the countdown only indirectly. I add `assertEquals(10, war.getRemainingTicks())` so the arithmetic in the comment is enforced.

The larger gap is what happens after peace. The peace test ends with the war gone from `WarManager` and the saved list empty. No test shows that removing a war clears the way for a new one between the same sides. If peace left a stale entry, the refusal "Между этими сторонами уже существует война" would block any later declaration, and no current test would notice. I also want to show that the new war does not inherit state from the old one: no leftover preparation count, no leftover peace offer.

For the new test I avoid `ExampleWorld.example()` and Bjorn. Completing peace there needs an Empire South manager standing inside a bannered Empire South frontier, and I only know that setup from the existing peace test. Instead I reuse the first test's world, `capital()` and `harbour()`. There Anna, standing at 50 64 50, successfully declares war on Empire South, so both sides have banners and she is a manager.

I seed that world with `war("Kingdom North", "Empire South", 40)` and set `PeaceOfferB` to true via `m_128379_`, as the tick test does for its agreed war. Anna's single "/frontier peace Empire South" is then the matching offer from the other side and removes the war. I assert this with `assertNull`, as the peace test does.

Then Anna declares war again. With the old lines there is nothing to compare. With the new test, `getWar("Kingdom North", "Empire South")` must return a war with 24 * 60 * 60 * 20 remaining ticks, not the 40 the seeded war had. It must not be started, and neither side may have a peace offer. If the old war's `PeaceOfferB` had survived somewhere, `hasPeaceOfferFrom("Empire South")` would be true. I also check the saved list: it holds exactly one entry, and that entry's `PeaceOfferB` is false.

Finally, declaring once more from Anna must fail with "Между этими сторонами уже существует война". This shows the fresh war is registered as a live war and not merely saved. The failure message is one the file already checks, so I do not guess any new text.

The new test goes between the peace test and the tick test. The existing `@Test` annotation stays attached to `warsStartWhenPreparedAndEndedWarsAreRemoved`, since the new test is placed before it and that annotation is left untouched. Everything the new test calls is already used in this file: `world`, `war`, `capital`, `harbour`, `run`, `assertFails`, `saved()`, the tag getters and `WarData` queries. So no imports change, and no existing check is loosened.

@@ -79,6 +79,8 @@
         assertFalse(war.hasPeaceOfferFrom("Empire South"));
         // Kingdom North is side A of the example war, so its offer is stored as PeaceOfferA.
         assertTrue(saved().m_128437_("Wars", 10).m_128728_(0).m_128471_("PeaceOfferA"));
+        // Empire South has offered nothing yet, so PeaceOfferB stays false.
+        assertFalse(saved().m_128437_("Wars", 10).m_128728_(0).m_128471_("PeaceOfferB"));
         assertFails("Anna /frontier peace Empire South", "Ваша сторона уже предложила мир");
 
         run("Bjorn /frontier peace kingdom north");
@@ -86,6 +88,29 @@
         // WarManager and from the saved file.
         assertNull(WarManager.INSTANCE.getWar("Kingdom North", "Empire South"));
         assertTrue(saved().m_128437_("Wars", 10).isEmpty());
+    }
+
+    @Test
+    void sidesCanDeclareWarAgainAfterMakingPeace() throws Exception {
+        CompoundTag offered = war("Kingdom North", "Empire South", 40);
+        // Empire South, side B, has already offered peace.
+        offered.m_128379_("PeaceOfferB", true);
+        start(world(new CompoundTag[] {capital(), harbour()}, offered));
+        run("join Anna 50 64 50", "Anna /frontier peace Empire South");
+        assertNull(WarManager.INSTANCE.getWar("Kingdom North", "Empire South"));
+
+        run("Anna /frontier war Empire South");
+        // The new war gets the full twenty-four hours of preparation instead of the 40 ticks the
+        // old one had, and no peace offer carries over from it.
+        WarData war = WarManager.INSTANCE.getWar("Kingdom North", "Empire South");
+        assertEquals(24 * 60 * 60 * 20, war.getRemainingTicks());
+        assertFalse(war.isWarStarted());
+        assertFalse(war.hasPeaceOfferFrom("Kingdom North"));
+        assertFalse(war.hasPeaceOfferFrom("Empire South"));
+        assertEquals(1, saved().m_128437_("Wars", 10).size());
+        assertFalse(saved().m_128437_("Wars", 10).m_128728_(0).m_128471_("PeaceOfferB"));
+        // The fresh war blocks a further declaration just like any other.
+        assertFails("Anna /frontier war Empire South", "Между этими сторонами уже существует война");
     }
 
     @Test
@@ -105,6 +130,7 @@
         assertEquals(1, saved().m_128437_("Wars", 10).size());
         WarData war = WarManager.INSTANCE.getWar("Kingdom North", "Empire South");
         assertFalse(war.isWarStarted());
+        assertEquals(10, war.getRemainingTicks());
 
         // The next 20 ticks pass zero, so the war starts and online players are sent wars_updated.
         String printed = run("tick 20");
